The reset retry loop is hard to follow. An endless loop wraps everything in an else branch and ends with a continue. The "retries used up" comparison is written out twice. The handling of NACKs, missing replies and unknown replies sits below the success path. I want the loop flattened so the retry flow reads top to bottom, with exactly the same reports, logging and return values as today.

Today `execute` runs a `for (;;)` loop. Its first statement checks `owner.retryCount > RetryingResetScenario.MAX_RETRIES` and returns, and an `else` block holds the real work. That block creates a scenario, sends a `ResetRequest` and waits for the reply. For a `ResponseMessage` it either reports success, or bumps `retryCount` and repeats the same comparison to decide between `reportResult(getErrorCode())` and sleep, delete, `continue`. Below that come a `NackMessage` branch reporting 68 and a fall-through. The fall-through logs either the reply's class or the missing reply, then reports 28. The brace layout barely shows where the else block ends, and the one clean exit of the loop hides behind `if/else` plus `continue`.

I want the exhaustion test written once, in a small private `retriesExhausted()` method. The loop becomes `while (!retriesExhausted())`, and the same method decides, after the increment, whether the last error code should be reported. Every path that is not a `ResponseMessage` goes to `reportUnexpectedResponse(response)`. That method reports 68 for a `NackMessage` and otherwise logs and reports 28, exactly as the old tail did. Then the loop body can return early on a non-response and on success, and run straight through to the retry. I keep the `ResponseMessage` test first, so the order of the `instanceof` checks stays as it is. If `NackMessage` were ever a subtype of `ResponseMessage`, it would still be handled the same way. I also considered keeping the `for (;;)` and just deleting the `else` wrapper. That still leaves the duplicated comparison and a trailing `continue`, so the `while` condition is the cleaner fit.

Behaviour must stay the same on every path. If `retryCount` is already above `MAX_RETRIES` on entry, the old code returns true without reporting anything. The new `while` never enters its body and reaches `return true` after the loop, also without a report. For a failed `ResponseMessage` that pushes `retryCount` past the limit, both versions call `reportResult(responseMessage.getErrorCode())` and return true. The sleep, the debug log on interruption and the `deleteScenario` call keep their order. A failed response that is still within the limit makes the loop test run again, which gives the same outcome as the old `continue` followed by the top-of-loop check.

Two inputs show it. With a null reply, the old code skips both `instanceof` branches, logs `MESSAGES[2]` and reports 28. The new code calls `reportUnexpectedResponse(null)`, which logs `MESSAGES[2]` and reports 28. With a `NackMessage`, both versions report 68 and return true, and neither deletes the scenario there; `cleanup` still does that. The message table and its indices are untouched.

A test should pin the paths separately with a stubbed connection. It should cover a success on the first attempt, repeated failures until the limit with the last error code reported, a NACK, a null reply, and an unknown message type. It should check the report values, the number of `createScenario` calls, and that nothing is reported when `retryCount` starts above the limit.

@@ -49,58 +49,61 @@
         return new String(chars).intern();
     }
 
+    private boolean retriesExhausted()
+    {
+        return owner.retryCount > RetryingResetScenario.MAX_RETRIES;
+    }
+
+    private void reportUnexpectedResponse(BtsMessage response)
+    {
+        if (response instanceof NackMessage) {
+            owner.listener.reportResult(68);
+            return;
+        }
+        if (response != null) {
+            owner.log.debug(MESSAGES[4] + response.getClass() + MESSAGES[3]);
+        } else {
+            owner.log.debug(MESSAGES[2]);
+        }
+        owner.listener.reportResult(28);
+    }
+
     protected Object execute()  {
         if (CoreAssetFactory.isSnapshotMode()) {
             owner.log.debug(MESSAGES[0]);
             owner.listener.reportResult(85);
             return true;
         }
-		for (;;)
+		while (!retriesExhausted())
 		{
-		    if(owner.retryCount > RetryingResetScenario.MAX_RETRIES )
-		    	return true;
-		    else
-			{
 			this.scenarioId = owner.connection.createScenario();
 			ResetRequest msg = new ResetRequest(this.scenarioId, owner.enabled,owner.nodeType);
 			owner.connection.sendToBTS(msg);
 			BtsMessage response = owner.connection.
 				receiveFromBTS(this.scenarioId, 480000L);
-			if ((response instanceof ResponseMessage)) {
-				ResponseMessage responseMessage = (ResponseMessage)response;
-				if (responseMessage.isSuccess()) {
-					owner.listener.reportSuccess();
-					return true;
-				}
-				owner.retryCount += 1;
-				if(owner.retryCount > RetryingResetScenario.MAX_RETRIES ) { 
-					owner.listener.reportResult(responseMessage.getErrorCode());
-					return true;	
-				}
-				try {
-					Thread.sleep(RetryingResetScenario.RETRY_DELAY_MS);
-				}catch (InterruptedException e){
-					owner.log.debug(MESSAGES[1], e);
-				}
-				owner.connection.deleteScenario(this.scenarioId);
-				continue;
-		}
-		else if (((response instanceof NackMessage)))
-			{
-				owner.listener.reportResult(68);
+			if (!(response instanceof ResponseMessage)) {
+				reportUnexpectedResponse(response);
 				return true;
 			}
-		
-		if(response != null){
-				owner.log.debug(MESSAGES[4] + response.getClass() + MESSAGES[3]);
-		}else{
-		owner.log.debug(MESSAGES[2]);
+			ResponseMessage responseMessage = (ResponseMessage)response;
+			if (responseMessage.isSuccess()) {
+				owner.listener.reportSuccess();
+				return true;
+			}
+			owner.retryCount += 1;
+			if (retriesExhausted()) {
+				owner.listener.reportResult(responseMessage.getErrorCode());
+				return true;
+			}
+			try {
+				Thread.sleep(RetryingResetScenario.RETRY_DELAY_MS);
+			}catch (InterruptedException e){
+				owner.log.debug(MESSAGES[1], e);
+			}
+			owner.connection.deleteScenario(this.scenarioId);
 		}
-		owner.listener.reportResult(28);
 		return true;
-	}
-}
-}
+    }
 
 		@Override
 		protected void cleanup()
